When the located city cannot be resolved, location lookups quietly return null, or quietly fall back to the default city, and nothing says why. Callers then get a null or unexpected city code. The logs should record which case happened and which name failed to resolve.

Today getLocationCity has three outcomes and none of them leaves a trace. If MovieBaseApplication.getLocCity() returns null, it hands back getDefaultCity. Otherwise it delegates to findCityByName. That method strips a trailing 市 from the query, reads the "city" preferences and returns null in two quite different situations. One is when the cached JSON is an empty string. The other is when findCityByNickName finds no list entry whose nickname equals the trimmed name. Both nulls look identical to the caller. Callers such as getCityCode and the activities that pass the result to compareCities and saveLocationCity probably just see a missing city. Nobody can tell whether location failed, the city list was never downloaded, or the located name is spelled differently from the list.

I want a warning for each of those branches, using android.util.Log under a class tag, since the file already depends on the Android SDK. I am not adding logging inside findCityByNickName or parseCityList. The former is a pure list search that knows nothing about why it was called. The latter runs for findCodeFromCache too, where a miss means something else. Keeping the messages in getLocationCity and findCityByName ties each one to a single cause. None of the return values change: the found city, null, or the default Shanghai entry are returned exactly as before.

The miss message should carry both the original query and the trimmed name. Trimming is exactly where a mismatch can creep in, because list names are compared as stored. The message should also carry the size of the parsed list, so an almost-empty cache is obvious. The empty-cache message only needs the query.

For example, a located name "上海市" against a cache containing "上海" trims to "上海" and matches. That returns the same city as now, with no log. A located name "苏州市" against a cache without that city still returns null, but now logs that "苏州" (query "苏州市") was not found among the cached entries. An empty cache still returns null and logs that the cache is empty. A test should check the return values in these three cases. Capturing the log output is optional.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,8 @@
  * 
  */
 public class CityManager {
+
+    private static final String TAG = "CityManager";
 
     private static CityManager instance = null;
 
@@ -322,6 +325,7 @@
         // With no located name the fixed default is returned; otherwise the result can be null
         // when no cache exists or no name matches.
         if (czName == null) {//定位失败 给出默认值
+            Log.w(TAG, "getLocationCity: no located city name, using default city");
             return getDefaultCity(context);
         } else {
             return findCityByName(context, czName);
@@ -340,11 +344,17 @@
         prefs = context.getSharedPreferences("city", 0);
         String cache = prefs.getString("city", "");
         // Unlike findCodeFromCache there is no fallback to bundled data, so an empty cache yields
-        // null.
+        // null; both null outcomes are logged with the name that failed to resolve.
         if (!"".equals(cache)) {
             parseCityList(cache);
-            return findCityByNickName(name, cityList);
-        }
+            CityBean found = findCityByNickName(name, cityList);
+            if (found == null) {
+                Log.w(TAG, "findCityByName: no city named \"" + name + "\" (query \"" + cityName
+                        + "\") among " + cityList.size() + " parsed entries");
+            }
+            return found;
+        }
+        Log.w(TAG, "findCityByName: city cache is empty, cannot resolve \"" + cityName + "\"");
         return null;
     }
 
